The recommendation screen gives up too easily. If the phone is offline when the screen opens, the three built-in entries stay there for good, even after the network comes back. If the "R4" request fails, the user gets the same fallback entries with no hint that anything went wrong and no way to try again, short of leaving and reopening the screen.

The screen should tell the user when real recommendations could not be loaded. It should let them retry with a tap, and it should load on its own once connectivity returns after an offline start.

Today onCreate builds the three fallback entries in initData, hands them to the adapter, and then makes one decision. If NetworkUtils reports a network, it fires OperateHttpHelper.RequestRecommendation with "R4", 0 and 30. If not, it hides mLoading, shows the list and calls adapter.setData with the fallback list, and the comment there says plainly that offline "the fallback entries are the final content". On the failure message the handler does much the same: it shows the list, hides the loading panel, re-sets the fallback data and calls BusinessHttpHelper.RequestToken. Nothing in the activity ever issues the recommendation request a second time.

That makes both paths dead ends. A user who opens the screen in a lift or on a flaky connection sees three hard-coded comics and has no signal that those are only a placeholder. There is also nothing to tap to ask again. Moving back to coverage does not help either, because the activity never learns that the network is back. The only escape is onBackPressed, which here also opens MainActivity, so the user leaves the feature entirely.

I want three things. The first is a visible, tappable notice under the list when the fallback is showing because of a failure or missing network. The second is an automatic request when the network returns after an offline start. The third is a guard so that a tap and a connectivity change cannot start two requests at once, and so that nothing is requested again once server items are on screen.

For the notice, the layout only gives me the list, the back button and the suggest_loading panel. I do not want to change the layout resource for this, so I build the notice in code and attach it as a ListView footer. The footer has to be added before setAdapter, because older platform versions reject footers added later. The adapter is then wrapped in a header/footer adapter. RecommendationAdapter's setData notifies through its own observer, which the wrapper forwards, and a footer sits after the last item, so item positions do not move.

Toggling a footer row's own visibility is unreliable: a GONE footer can still claim a row. So the footer is a plain LinearLayout with AbsListView layout params, and the TextView inside it is what I show and hide. When the TextView is GONE the wrapping layout collapses to nothing. I add the footer as non-selectable so the list's own item handling ignores it, and give the TextView the activity itself as click listener. onClick already switches on ids, and the programmatic view has none, so the default branch checks for that view. Offline, a tap also shows a short Toast so it does not look inert.

The request logic moves into a private requestRecommendation method that both onCreate and the retry paths use. It returns early if a request is outstanding (mRequesting) or server items have already replaced the fallback (mLoaded). Offline, it does exactly what the old else branch did: list visible, loading panel gone, adapter.setData with the fallback list. It also marks that it is waiting for the network and shows the offline text in the footer. Online, it clears the waiting mark, sets mRequesting and sends the same "R4", 0, 30 request as before. If the footer is already showing, it swaps the text to a loading message and makes the footer unclickable, so a retry keeps the fallback entries in view instead of blanking the screen behind mLoading.

For the automatic reload I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. I do not use onResume and onPause, because those already carry the analytics page pairing and this listener has nothing to do with visibility. The receiver acts only when three things hold: the last attempt found no network, nothing has loaded yet, and NetworkUtils now reports a network. Restricting it to the waiting state matters. Connectivity broadcasts are frequent and the platform delivers the current state right at registration, so an unconditional retry would fire on every change, including after an ordinary server failure. For those I want the user's tap to decide.

Registration happens after the first requestRecommendation call, so the waiting mark already reflects launch state when the registration-time broadcast arrives. Offline at launch, the mark is set but there is no network, so nothing happens. Online, the mark is clear, so nothing happens and mRequesting would block a duplicate anyway.

I considered the alternative the failure branch seems to hint at: chain an automatic retry onto the reply to BusinessHttpHelper.RequestToken. That reply lands in this same handler's default branch today. But I would be relying on a reply code whose value and meaning still have to be checked, and an automatic loop on repeated failures is worse than a visible button. So the token refresh stays exactly as it is, and the retry is user-driven.

The handler changes are small. Both message cases clear mRequesting first. On success, when the items are non-empty, the existing at-most-ten logic and the publication through mBaseApplication.setRecommendationList stay untouched, and I additionally set mLoaded. After the item check the footer is hidden in every case. A successful but empty reply is still a success, the fallback stays visible as the existing comment promises, and a lingering loading text would be wrong. On failure, everything that ran before still runs in the same order, with the footer now showing the failure text before the token request.

Two worked cases. Suppose the screen opens offline and the user later gets signal, and the server returns fifteen items. Today the fallback entries stay forever and no request is ever made. With the new code the footer reads that the network is unavailable. The next connectivity broadcast with a network sends "R4", 0, 30. The reply's size is not below 10, so mRecommentList is cleared and filled with the first ten items, the footer disappears, and mLoaded stops further requests.

Second case: the screen opens online and the request fails. Today the user sees the three entries and a token request goes out, and that is the end. Now the footer shows the failure text. A tap switches it to the loading text and resends the request. A success with, say, four items makes mRecommentList the server list itself, since 4 is below 10, and hides the footer.

Edge cases I keep in mind. Rapid taps cannot stack requests, because the footer becomes unclickable while loading and requestRecommendation checks mRequesting. A reply arriving after onDestroy still runs the handler against a dead activity, and the receiver is already gone by then. The push entry path with extras is untouched and still runs before initData. The header comment at the top, which says the fallback simply stays on failure or without network, needs mending to describe the notice and the retry.

A test should pin down four things. An offline launch shows the fallback entries plus the offline notice and sends no request. Simulating the connectivity broadcast with the network up sends exactly one "R4" request. A failure message shows the failure notice and still triggers the token request. After a non-empty success, neither a tap path nor another broadcast sends a further request.

@@ -3,22 +3,33 @@
  * use local drawables, and the adapter is created on that list. When the network is up, the "R4"
  * recommendation request runs, and the handler swaps in at most the first ten returned items and
  * shares them through the application object. When the request fails, or there is no network, the
- * fallback entries stay on screen. A launch that carries extras is logged as an analytics and
+ * fallback entries stay on screen and a footer under the list says so. Tapping that footer after a
+ * failure sends the request again, and after an offline start the request is sent by itself as
+ * soon as the network comes back. A launch that carries extras is logged as an analytics and
  * behaviour event, and its push message is passed to PushNotification.
  */
 package cn.welravia.shijiediyichulian_dfl.cartoonplayer.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welravia.lib.utils.IntentUtils;
 import cn.welravia.lib.utils.NetworkUtils;
@@ -64,6 +75,39 @@
 	private int[] imageviews;
 	private List<BehaviourBean> mBehaviorList;
 	private BehaviourBean mBehaviourBean;
+	private static final String RETRY_TEXT_FAILED = "推荐加载失败，点击重新加载";
+	private static final String RETRY_TEXT_OFFLINE = "网络不可用，连接网络后将自动加载推荐";
+	private static final String RETRY_TEXT_LOADING = "正在加载推荐…";
+	private static final String TOAST_TEXT_OFFLINE = "网络不可用，请检查网络设置";
+	/**
+	 * Footer row under the list that tells the user the recommendations could not be loaded and
+	 * starts a new request when tapped. Hidden while nothing has gone wrong.
+	 */
+	private TextView mRetryView;
+	/**
+	 * True while a recommendation request is outstanding, so that a tap and a network change
+	 * cannot start a second one.
+	 */
+	private boolean mRequesting;
+	/**
+	 * True once server items replaced the fallback entries; no further request is made after that.
+	 */
+	private boolean mLoaded;
+	/**
+	 * True when the last attempt found no network, so the next connectivity change that brings
+	 * the network back starts the request on its own.
+	 */
+	private boolean mWaitingForNetwork;
+	private boolean mReceiverRegistered;
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mWaitingForNetwork && !mLoaded
+					&& NetworkUtils.isNetworkAvailable(RecommendationActivity.this)) {
+				requestRecommendation();
+			}
+		}
+	};
 	/**
 	 * Runs on the thread that created the activity, so the network replies it receives may touch
 	 * views directly.
@@ -73,6 +117,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HandlerParamsConfig.HANDLER_REQUEST_RECOMMENDATION_SUCCESS:
+				mRequesting = false;
 				// Hides the loading panel and shows the list before the items are checked, so a
 				// null or empty reply still leaves the fallback entries visible.
 				mLoading.setVisibility(View.GONE);
@@ -94,13 +139,19 @@
 					adapter.setData(mRecommentList);
 					// Publishes the list that is shown through the application singleton.
 					mBaseApplication.setRecommendationList(mRecommentList);
+					mLoaded = true;
 				}
+				// The request itself succeeded, so any failure or loading notice goes away even
+				// when the reply carried no items.
+				hideRetry();
 				break;
 			case HandlerParamsConfig.HANDLER_REQUEST_RECOMMENDATION_FAIL:
+				mRequesting = false;
 				list.setVisibility(View.VISIBLE);
 				mLoading.setVisibility(View.GONE);
 				// On failure the list still holds the fallback entries from initData.
 				adapter.setData(mRecommentList);
+				showRetry(RETRY_TEXT_FAILED);
 				BusinessHttpHelper.RequestToken(handler);
 				break;
 			default:
@@ -134,20 +185,47 @@
 		// Must run before the adapter is built, because the adapter is constructed with
 		// mRecommentList and would otherwise get null.
 		initData();
+		// The footer has to be attached before setAdapter, since older platform versions refuse
+		// footers added afterwards.
+		list.addFooterView(createRetryFooter(), null, false);
 		adapter = new RecommendationAdapter(this,mRecommentList);
 		list.setAdapter(adapter);
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			// 加载普通列表推荐应用
-			OperateHttpHelper.RequestRecommendation(handler,
-					"R4", 0,
-					30);
-			
-		} else {
+		requestRecommendation();
+		// Registered after the first attempt, so mWaitingForNetwork already reflects the state at
+		// launch when the current connectivity state is delivered.
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		mReceiverRegistered = true;
+	}
+
+	/**
+	 * Starts the "R4" request when the network is up. Offline, the fallback entries are shown
+	 * with a footer saying the request will be made once the network returns.
+	 */
+	private void requestRecommendation() {
+		if (mRequesting || mLoaded) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(this)) {
 			list.setVisibility(View.VISIBLE);
 			mLoading.setVisibility(View.GONE);
-			// Offline, the fallback entries are the final content.
+			// Until the network returns, the fallback entries are what the user sees.
 			adapter.setData(mRecommentList);
-		}
+			mWaitingForNetwork = true;
+			showRetry(RETRY_TEXT_OFFLINE);
+			return;
+		}
+		mWaitingForNetwork = false;
+		mRequesting = true;
+		if (mRetryView.getVisibility() == View.VISIBLE) {
+			// A retry keeps the fallback entries on screen and reports progress in the footer.
+			mRetryView.setText(RETRY_TEXT_LOADING);
+			mRetryView.setClickable(false);
+		}
+		// 加载普通列表推荐应用
+		OperateHttpHelper.RequestRecommendation(handler,
+				"R4", 0,
+				30);
 	}
 
 	@Override
@@ -157,9 +235,48 @@
 			onBackPressed();
 			break;
 		default:
+			if (v == mRetryView && !mRequesting) {
+				if (!NetworkUtils.isNetworkAvailable(this)) {
+					Toast.makeText(this, TOAST_TEXT_OFFLINE, Toast.LENGTH_SHORT).show();
+				}
+				requestRecommendation();
+			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Builds the footer row. The text view sits inside a wrapping layout so that hiding it
+	 * collapses the whole footer instead of leaving an empty row.
+	 */
+	private View createRetryFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density + 0.5f);
+		LinearLayout footer = new LinearLayout(this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		mRetryView = new TextView(this);
+		mRetryView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setOnClickListener(this);
+		mRetryView.setVisibility(View.GONE);
+		footer.addView(mRetryView);
+		return footer;
+	}
+
+	private void showRetry(String text) {
+		mRetryView.setText(text);
+		mRetryView.setClickable(true);
+		mRetryView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetry() {
+		mRetryView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -221,6 +338,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (mReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mReceiverRegistered = false;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Opens MainActivity after the default back handling, so leaving this screen returns to
